The user service can save a device under users/me/devices and attach a Firebase token to it. It cannot undo either step. When someone signs out, or turns push notifications off, the app has no call that tells the server to forget the token or the device. As a result that installation may keep receiving pushes meant for the account.

The service should offer two calls: one that detaches the Firebase token from a saved device while keeping the device, and one that removes the device entirely. Both should report failures the same way the other status-only user endpoints do.

The device part of this Retrofit interface has three endpoints. `saveDevice` POSTs a `DeviceRequest` to users/me/devices and emits an `IdResponse`. `registerFirebaseToken` PUTs a `DeviceRequest` to users/me/devices/{id}/firebase/token. `findAppSettings` reads users/me/settings. There is no DELETE under users/me/devices at all. Once a device is saved and its token registered, the client has no way to reverse that. A sign-out flow is exactly where that matters: the installation should stop being a push target for the account it just left.

I want two separate operations rather than one. Removing the device clearly makes its token meaningless. But there is a real case for keeping the device and dropping only the token: the user disables pushes but keeps the same installation. That installation probably still has its settings tied to the device id. So I add `deleteDevice`, a DELETE on users/me/devices/{id}. I also add `unregisterFirebaseToken`, a DELETE on users/me/devices/{id}/firebase/token, which mirrors the register path exactly.

For the return type I follow `deleteNotificationById`, `verifyPhone` and `registerFirebaseToken`, which all use `Single<Response<Void>>`. There are two reasons. First, these DELETEs carry no useful body. A plain `Single<Void>` would be wrong: RxJava's Single cannot emit null, so an empty success body would surface as an error rather than a completion. Second, the repository already turns this shape into a Completable with `flatMapCompletable(HttpResponseHelper::completableResponseOrError)` for the notification delete and the token registration. The new calls slot into that pattern, with non-2xx statuses becoming errors through the same helper. `Single<IdResponse>`, as `saveDevice` uses, makes no sense here because nothing new is created.

`unregisterFirebaseToken` takes only the device id and sends no `DeviceRequest`. This breaks the symmetry with `registerFirebaseToken`. But Retrofit rejects a `@Body` parameter on a `@DELETE` method by default, and it does so when the method is first called. That would make every call to `unregisterFirebaseToken` fail, though not the other user endpoints. The server identifies the token by device, and probably by the authenticated user behind users/me, so a body should not be needed. The `DELETE` and `Path` annotations are already imported, so nothing new comes in.

Some existing comments need attention. The interface only explains the device id in the comment on `registerFirebaseToken`. `saveDevice` has no comment. I add one saying that the id in its `IdResponse` is the device id the other device endpoints take in their path, since callers now need it for three calls. I leave the existing register comment as it is. The header comment describes the two return shapes in general. It stays true, and I extend it with one sentence naming the device lifecycle these endpoints now cover.

Some edge cases. Deleting a device that the server has already forgotten probably yields a 404. That becomes an error through `completableResponseOrError`, just as a missing notification does today. A sign-out caller may want to swallow that, but that decision belongs to the repository, not this interface. Calling `unregisterFirebaseToken` on a device that never registered a token depends on the server's semantics, which I cannot infer from here. The interface only promises the request shape. Both methods are new names, so no overload ambiguity arises. The existing `requestPhoneVerificationCode` overload is untouched.

Here is a concrete example with a saved device id of "a1b2". Today the client has no method that can express "stop pushing to a1b2"; the only device calls are POST users/me/devices and PUT users/me/devices/a1b2/firebase/token. After the change, `unregisterFirebaseToken("a1b2")` issues DELETE users/me/devices/a1b2/firebase/token with an empty body. `deleteDevice("a1b2")` issues DELETE users/me/devices/a1b2. A 204 reply gives a `Response` whose body is null and whose status is successful, so the helper completes. A 404 gives an unsuccessful `Response` and the helper signals an error.

A test against a mock web server should pin down several things. Each new method must send the DELETE verb on the exact path with the id substituted, and no request body. A 204 must complete once the result passes through `completableResponseOrError`, and a 404 must error. It is also worth asserting that calling `unregisterFirebaseToken` still succeeds. That guards against someone later adding a body to the unregister call. The repository will need matching methods to expose these as Completables, but that is separate from the endpoint declarations here.

@@ -4,6 +4,9 @@
  * caller, so status codes reach the repository's helper. Methods typed plain Single<T> emit the
  * decoded body directly, and with Retrofit's RxJava adapter they signal non-2xx statuses as
  * HttpException errors.
+ *
+ * Devices under users/me/devices can be saved, given a Firebase token, stripped of that token and
+ * removed again, so that a signed-out installation stops receiving pushes.
  */
 package com.quarirex.apps.quarirex365.android.data.users;
 
@@ -72,8 +75,19 @@
     @DELETE("users/me/notifications/{id}")
     Single<Response<Void>> deleteNotificationById(@Path("id") String id);
 
+    /**
+     * Saves this installation as a device of the current user. The id in the returned IdResponse is
+     * the device id that the other users/me/devices endpoints take in their path.
+     */
     @POST("users/me/devices")
     Single<IdResponse> saveDevice(@Body final DeviceRequest deviceRequest);
+
+    /**
+     * Removes a saved device from the current user, undoing saveDevice. The server sends no body,
+     * so the raw response is returned for the caller to check the status code.
+     */
+    @DELETE("users/me/devices/{id}")
+    Single<Response<Void>> deleteDevice(@Path("id") String deviceId);
 
     /**
      * The path id is the device id; the user is implied by users/me.
@@ -81,6 +95,14 @@
     @PUT("users/me/devices/{id}/firebase/token")
     Single<Response<Void>> registerFirebaseToken(@Path("id") String deviceId, @Body final DeviceRequest deviceRequest);
 
+    /**
+     * Detaches the Firebase token from a device while keeping the device itself, undoing
+     * registerFirebaseToken. As there, the path id is the device id. A DELETE carries no body,
+     * so unlike the register call no DeviceRequest is sent.
+     */
+    @DELETE("users/me/devices/{id}/firebase/token")
+    Single<Response<Void>> unregisterFirebaseToken(@Path("id") String deviceId);
+
     @GET("users/me/settings")
     Single<Response<DeviceSettings>> findAppSettings();
 
